The parse tests only ever see one passkey. The shared stored-user document always carries a single passkeyInfo entry, with credentialId c1, and nothing checks how many passkeys the parsed User ends up with. So nothing would catch the parse dropping later entries, reordering them, or rejecting a user whose passkey list is empty.

The tests should be able to choose the passkey list in the stored document. They should also pin three things down: the passkey count, the order of several passkeys, and that an empty list still yields a user.

Today the `user` helper builds a full stored document with a fixed `passkeyInfo` array holding one object, name key with credentialId c1. The only passkey check is `assertEquals("c1", ((PasskeyInfo) user.passkeys.get(0)).credentialId)` in the first parse test. That proves the first element is read. It says nothing about the rest of the array.

If `parseUserFromJson` read only index 0, that test would still pass. It would also pass if the parse appended entries in reverse, or kept one entry per credential name. The helper hard-codes the array, so a test can only get a document with two passkeys or none by overwriting `passkeyInfo` afterwards, as the null-case test does with `userInfos`. That is the gap: the passkey list is stored data that comes back after a restart, and its length and order go unchecked.

I want the passkey list to be a parameter, in the same way the factor list already is. The `factor` helper exists for the `userMultiFactorInfo` array. I will add a matching `passkey(name, credentialId)` helper that builds one entry with the same two keys the document uses now. The `user` method gains a three-argument form that takes the passkey array and puts it under `passkeyInfo`.

The existing two-argument `user(anonymous, factors)` stays. It delegates with `new JSONArray().put(passkey("key", "c1"))`, which is exactly the entry it stores today. Every current test therefore parses the same document as before. I prefer this to changing every call site to pass a passkey array. The null-case and unknown-factor tests have nothing to do with passkeys, and making them spell one out would only add noise.

Two new cases follow. The first stores three passkeys, laptop/c1, phone/c2 and key/c3, with `anonymous` false and an empty factor array. It expects `user.passkeys.size()` to be 3 and the credential ids at indexes 0, 1 and 2 to be c1, c2 and c3. Under a parse that read only the first element, the size check would give 1 and fail. Under the present helper, this input can only be built by overwriting `passkeyInfo` after the helper returns.

The second case stores an empty `passkeyInfo` array. It expects a non-null user with `passkeys.size()` of 0 and `anonymous` of `Boolean.FALSE`. This is the contrast that matters: the existing test shows an empty `userInfos` array makes the whole parse give null. Passkeys, like factors, are probably optional, so an empty list should not go down that path. If the parse did return null, the size call would throw and the case would fail loudly, which is the right outcome. The case also reads `anonymous` so the test checks more than the list on a user that did parse.

Both cases use an empty factor array with a normal `userInfos` array. I expect that to parse, since a user without second factors is the common case. That is probably true of the parse, but it still has to be checked when the tests run. I will also sharpen the first parse test with an `assertEquals(1, user.passkeys.size())` before its existing c1 check. The default document then pins its count as well, not just its first element.

The class comment says the user helper builds a complete document that the parse tests alter to reach the null and unknown-factor cases. It should now also say that the passkey list can be chosen, so the note stays true. No storage test changes. The `store` helper, the prefs file and the encryption cases are untouched, and no check is dropped or loosened. The only new call on the parsed user is `size()` on `passkeys`, next to the `get` the file already uses, and no import is needed.

@@ -3,7 +3,8 @@
  * keyset tied to an app name and reads them back; the other rebuilds a User from its stored JSON.
  * The store helper makes a worker for one name, so values written under another name are expected
  * to be unreadable. The user helper builds a complete stored document that the parse tests alter
- * to reach the null and unknown-factor cases.
+ * to reach the null and unknown-factor cases; its passkey list can be chosen, so the parse tests
+ * also check how many passkeys come back and in what order.
  */
 package app.auth;
 
@@ -53,7 +54,16 @@
         return new JSONObject().put("factorIdKey", id).put("uid", uid).put("phoneNumber", "+15550100");
     }
 
+    private static JSONObject passkey(String name, String credentialId) throws Exception {
+        return new JSONObject().put("name", name).put("credentialId", credentialId);
+    }
+
     private static JSONObject user(boolean anonymous, JSONArray factors) throws Exception {
+        // The default document carries one passkey, named key with credentialId c1.
+        return user(anonymous, factors, new JSONArray().put(passkey("key", "c1")));
+    }
+
+    private static JSONObject user(boolean anonymous, JSONArray factors, JSONArray passkeys) throws Exception {
         // cachedTokenState is stored as a JSON string inside the object, not as a nested object.
         return new JSONObject()
                 .put("cachedTokenState", new JSONObject().put("refresh_token", "r1").put("access_token", "t1").toString())
@@ -63,7 +73,7 @@
                         .put(new JSONObject().put("userId", "u2").put("providerId", "google.com")))
                 .put("userMetadata", new JSONObject().put("lastSignInTimestamp", 20).put("creationTimestamp", 10))
                 .put("userMultiFactorInfo", factors)
-                .put("passkeyInfo", new JSONArray().put(new JSONObject().put("name", "key").put("credentialId", "c1")));
+                .put("passkeyInfo", passkeys);
     }
 
     @Test
@@ -108,6 +118,7 @@
         assertEquals(10, user.metadata.creationTimestamp);
         assertEquals("+15550100", ((PhoneMultiFactorInfo) user.factors.get(0)).phoneNumber);
         assertEquals("f2", ((TotpMultiFactorInfo) user.factors.get(1)).uid);
+        assertEquals(1, user.passkeys.size());
         assertEquals("c1", ((PasskeyInfo) user.passkeys.get(0)).credentialId);
     }
 
@@ -129,4 +140,24 @@
         assertEquals("f2", ((PhoneMultiFactorInfo) user.factors.get(1)).uid);
         assertEquals(Boolean.FALSE, user.anonymous);
     }
+
+    @Test
+    public void parseUserFromJsonKeepsEveryPasskeyInStoredOrder() throws Exception {
+        JSONArray passkeys = new JSONArray().put(passkey("laptop", "c1")).put(passkey("phone", "c2")).put(passkey("key", "c3"));
+        User user = parser.parseUserFromJson(user(false, new JSONArray(), passkeys));
+        // Each stored passkey gives one entry, in the order of the passkeyInfo array.
+        assertEquals(3, user.passkeys.size());
+        assertEquals("c1", ((PasskeyInfo) user.passkeys.get(0)).credentialId);
+        assertEquals("c2", ((PasskeyInfo) user.passkeys.get(1)).credentialId);
+        assertEquals("c3", ((PasskeyInfo) user.passkeys.get(2)).credentialId);
+    }
+
+    @Test
+    public void parseUserFromJsonAcceptsAnEmptyPasskeyList() throws Exception {
+        // Unlike an empty userInfos array, an empty passkeyInfo array still gives a user, with no
+        // passkeys.
+        User user = parser.parseUserFromJson(user(false, new JSONArray(), new JSONArray()));
+        assertEquals(0, user.passkeys.size());
+        assertEquals(Boolean.FALSE, user.anonymous);
+    }
 }
